The splash video always plays with its soundtrack at full volume, and nothing in the view model lets the hosting screen change that. Some launches need a silent splash, for example when the device is in a quiet context or the product wants the intro without audio. Today the only way to get that is to reach into the MediaPlayer from outside. That player is replaced on every prepare, so any volume set on it is lost. Callers need a way to mute or unmute the splash video. The choice should take effect immediately, hold across player replacements, and stay safe whichever thread sets it.

The view model owns a MediaPlayer that it replaces on each prepareMediaPlayer call. It configures the player in setupMediaPlayer on videoExecutor while holding stateLock, and it never touches the player's volume. A fresh MediaPlayer plays at full volume, so the splash always has sound. The fragment does get the player through getMediaPlayerLiveData and could call setVolume itself. That would race with the executor, because setup may not have run yet. It would also be undone when prepareMediaPlayer releases that player and creates a new one, since the new player starts at full volume again.

I want the mute choice to live in the view model as state that belongs to the splash, not to any one player. It should be a boolean guarded by stateLock, alongside isSurfaceSet and isPrepared, because the UI thread writes it and videoExecutor reads it during setup. Unlike those two flags, releaseMediaPlayer must not reset it. The handshake flags are per-player, but muting is a preference of the screen. If it were reset, a caller that mutes before prepareMediaPlayer would lose the setting, because prepare releases the constructor's player first.

The public entry point takes the lock, stores the flag, and applies it to currentMediaPlayer if there is one. setupMediaPlayer applies it again to the new player. That covers both orders. If the caller mutes after setup, the live player changes at once. If the caller mutes before setup, the flag is already stored, and setup reads it under the same lock it holds anyway. I put the apply step in one private helper so both paths use the same volume values and the same error handling. The helper assumes the caller holds stateLock, and both callers do.

Another option is to apply the volume in the prepared listener. That listener releases the lock in the middle, and by the time it runs audio decoding is already set up. MediaPlayer accepts setVolume in the idle state, before any data source. Calling it in setupMediaPlayer just before the try block that sets the data source is therefore legal and earliest. I keep the call outside that try so a volume problem cannot turn into the "error preparing media" report and a false on videoComplete. Muting is cosmetic and must never abort the splash. Instead the helper catches its own exception and logs it. setVolume only throws in the error state, and in that state the error listener already handles the failure.

Edge cases. Calling the setter after onCleared finds currentMediaPlayer null, so it only stores and logs the flag and does nothing else. Calling it while a release is in progress blocks on stateLock and then sees either the old player or null, never a released one, because releaseMediaPlayer nulls the field inside the same lock. The setter touches no LiveData, so unlike releaseMediaPlayer it is safe from any thread. The stateLock comment has to list the new field so the guarding rule stays accurate.

Take one example. A fragment that never calls the setter gets volume 1f on both channels during setup. That matches MediaPlayer's default, so current callers hear the same splash as today. Now take a fragment that calls setMuted(true) before prepareMediaPlayer(context, path). Today no such call exists and the video plays with sound. After the change, the constructor's player is set to 0f, then released. The new player is set to 0f again in setupMediaPlayer before prepareAsync, and the video plays silently from its first frame.

As a second example, a caller invokes setMuted(false) while the video is already playing muted. The lock is taken, isMuted becomes false, and currentMediaPlayer gets volume 1f immediately. Playback is not restarted and the completion and prepared signals are unaffected.

A test should pin down three things. Muting before prepare results in a zero-volume player after setup. Muting during playback changes the live player. releaseMediaPlayer followed by a new prepare keeps the previous choice. It should also confirm that a setVolume failure leaves videoComplete untouched.

@@ -43,8 +43,8 @@
     private final ExecutorService videoExecutor = Executors.newSingleThreadExecutor();
     private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Guards currentMediaPlayer, currentSurface, isSurfaceSet and isPrepared, which the UI thread,
-     * videoExecutor and player callbacks all touch.
+     * Guards currentMediaPlayer, currentSurface, isSurfaceSet, isPrepared and isMuted, which the UI
+     * thread, videoExecutor and player callbacks all touch.
      */
     private final Object stateLock = new Object();
 
@@ -62,6 +62,12 @@
     private boolean isSurfaceSet = false;
 
     private boolean isPrepared = false;
+
+    /**
+     * Whether the splash plays silently. Unlike the handshake flags it belongs to the screen, not
+     * to one player, so releaseMediaPlayer leaves it as it is and each new player inherits it.
+     */
+    private boolean isMuted = false;
 
     /**
      * Volatile because executor tasks read it without taking stateLock, to bail out after
@@ -172,6 +178,10 @@
                 }
             }
         });
+
+        // The mute choice is applied while the player is still idle, before any data source, so
+        // the first audible frame already honours it; a failure here is logged and playback goes on.
+        applyVolume(mediaPlayer);
 
         try {
             // A built-in source arrives as a URI string to parse, while other sources are plain
@@ -216,6 +226,34 @@
     }
 
     /**
+     * Mutes or unmutes the splash video. The choice applies to the current player at once and is
+     * kept for players created by later prepareMediaPlayer calls; it touches no LiveData, so any
+     * thread may call it.
+     */
+    public void setMuted(boolean muted) {
+        synchronized (stateLock) {
+            isMuted = muted;
+            launcher.info(launcher.cat.common, TAG + ": muted=" + muted);
+            if (currentMediaPlayer != null) {
+                applyVolume(currentMediaPlayer);
+            }
+        }
+    }
+
+    /**
+     * Must be called with stateLock held; setVolume is legal in every state except error, so a
+     * failure is only logged rather than reported as a playback failure.
+     */
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        float volume = isMuted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            launcher.error(launcher.cat.common, TAG + ": setVolume error: " + e.getMessage());
+        }
+    }
+
+    /**
      * isCleared is set first because shutdown lets queued tasks still run; they read the flag and
      * return without touching the released player.
      */
